When the invoice download for the card reports success but the file is not on disk, the card screen just closes the progress dialog and does nothing else. The user gets no message, nothing opens, and there is no hint to try again. Every finished download for the shown card should end in something visible: the invoice opens, the failure message appears, or a clear "file not found" message appears with the invoice button left usable. The download handling is also one long switch case with bare numbers, and it should be easier to follow.

The handler gets two messages. For 12288 it unpacks a Bundle with "status", "extra_photoid" and "message". It works out the product image file for fragment.cardInfo before checking anything. Only when the photo id matches the card does it close DIALOG_PROGRESS and branch. On success it opens the file, but only if photoFile.exists(). On failure it shows the Bundle's message. In both cases it then unregisters fragment.handler. Message 12 simply turns fapiaoButton back on.

The gap is the success branch when the file does not exist. Take a Bundle with status true and a photo id equal to cardInfo.getPhotoId(), where getProductImageFile returns a path that is missing. Today the dialog closes, the handler is unregistered, and that is all. Nothing opens, no text appears, and the only debug line just says the task finished. The user watched a spinner vanish and is left guessing. Since the handler is unregistered, no later message will fix it. The button's state is whatever it was before, probably enabled, but nothing guarantees that.

I want that case to end visibly. I will log that the file is missing and show a fixed not-found text through MyApplication.getInstance().showMessage. I will also set fapiaoButton enabled so another attempt is possible. I considered reusing the Bundle's "message" there. On a success it probably carries a success text, which would be wrong next to a missing file, so a fixed string is safer. The failure branch stays as it is and shows the Bundle's message exactly as it came.

The case body is already three levels deep, and adding an else inside the exists check would make it worse. So I will move the download handling into its own method. That method returns early when the photo id does not match, which also stops it from computing the photo file for Bundles meant for another card. Opening the file and starting the cooldown goes into a second small method, so each outcome reads as one line. The bare 12288, 12 and 6000 become named constants, and the case labels use them. The values stay the same, so anything that sends these messages with the raw numbers still works. The comment that explains why the download case returns while the other case falls through to super.handleMessage now refers to the constant name, and the file's header comment gains a sentence about the new missing-file outcome.

For a non-matching Bundle, say extra_photoid "A" while the card holds "B", the old and new code both leave the dialog open and keep the handler registered. The only difference is that getProductImageFile is no longer called, and that call is probably free of side effects. For a matching Bundle with status false and message "timeout", both versions dismiss the dialog, show "timeout" and unregister. For a matching success where the file exists, both versions log, disable the button, post the re-enable message after 6000 ms and call AppConstants.openFapiao. The only change there is that the photo file lookup moves into the success path, after the "finished" debug line.

Some edge cases stay as they are on purpose. A null extra_photoid still throws, as it did before. Checking for it would be a separate guard and is not what this work is about. Unregistering still happens after every matching result, including the new missing-file branch, so a stale download cannot reach the handler later. The cooldown is unchanged. The button is disabled only when the file really opens, so the missing-file branch never starts a cooldown that would later re-enable a button the user could already press.

A test should send a matching success Bundle for a card whose file is absent. It should check that the progress dialog is dismissed, that the not-found message is shown, that fapiaoButton is enabled, that no delayed message 12 is queued, and that the handler is unregistered. Existing coverage for the file-present and failure paths should keep passing without changes. A case with a non-matching photo id should confirm that nothing is dismissed or unregistered.

@@ -3,6 +3,7 @@
  * download in a Bundle (status, extra_photoid, message) and is used only when its photo id equals
  * fragment.cardInfo's; the progress dialog closes, AppConstants.openFapiao opens the file on
  * success or the message is shown on failure, and the handler is unregistered from HandlerManager.
+ * A success whose file is not on disk shows a not-found message and leaves fapiaoButton enabled.
  * Message 12 arrives 6000 ms after opening and turns fapiaoButton back on.
  */
 package com.jalrolor.app.browser.ui;
@@ -19,6 +20,14 @@
 import java.io.File;
 
 class CardViewFragmentHandler extends Handler {
+    /** Download finished; msg.obj is a Bundle holding status, extra_photoid and message. */
+    static final int MSG_FAPIAO_DOWNLOADED = 12288;
+    /** Sent FAPIAO_REOPEN_DELAY_MS after the file is opened to turn fapiaoButton back on. */
+    static final int MSG_ENABLE_FAPIAO_BUTTON = 12;
+    static final long FAPIAO_REOPEN_DELAY_MS = 6000;
+    // 发票文件不存在
+    private static final String FAPIAO_MISSING_MESSAGE = "发票文件不存在";
+
     final CardViewFragment fragment;
 
     CardViewFragmentHandler(CardViewFragment fragment) {
@@ -28,38 +37,51 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 12288:
-                Bundle bundle = (Bundle) msg.obj;
-                boolean result = bundle.getBoolean("status");
-                String local = bundle.getString("extra_photoid");
-                String message = bundle.getString("message");
-                File photoFile = MyApplication.getInstance().getProductImageFile(fragment.cardInfo.getFileName());
-                if (local.equals(fragment.cardInfo.getPhotoId())) {
-                    fragment.dismissDialog(BaseFragment.DIALOG_PROGRESS);
-                    // A false status shows the message from the Bundle as it came.
-                    if (result) {
-                        Logger.logDebug("CardViewFragment", "FapiaoTask finished for " + fragment.cardInfo.getFileName());
-                        if (photoFile.exists()) {
-                            fragment.fapiaoButton.setEnabled(false);
-                            // The button stays disabled for 6000 ms, so taps in that window cannot
-                            // open the file again.
-                            fragment.handler.sendEmptyMessageDelayed(12, 6000);
-                            Logger.logDebug("CardViewFragment", "FapiaoTask downloaded " + photoFile.getAbsolutePath());
-                            AppConstants.openFapiao(fragment.getActivity(), fragment.cardInfo);
-                        }
-                    } else {
-                        MyApplication.getInstance().showMessage(message);
-                    }
-                    HandlerManager.getInstance().unregisterHandler(fragment.handler);
-                }
-                // Returning keeps 12288 from reaching super.handleMessage, while message 12 breaks
-                // out of the switch and falls through to it.
+            case MSG_FAPIAO_DOWNLOADED:
+                onFapiaoDownloaded((Bundle) msg.obj);
+                // Returning keeps MSG_FAPIAO_DOWNLOADED from reaching super.handleMessage, while
+                // MSG_ENABLE_FAPIAO_BUTTON breaks out of the switch and falls through to it.
                 return;
-            case 12:
+            case MSG_ENABLE_FAPIAO_BUTTON:
                 //启用 获取发票的按钮
                 fragment.fapiaoButton.setEnabled(true);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void onFapiaoDownloaded(Bundle bundle) {
+        String local = bundle.getString("extra_photoid");
+        if (!local.equals(fragment.cardInfo.getPhotoId())) {
+            return;
+        }
+        boolean result = bundle.getBoolean("status");
+        String message = bundle.getString("message");
+        fragment.dismissDialog(BaseFragment.DIALOG_PROGRESS);
+        if (result) {
+            Logger.logDebug("CardViewFragment", "FapiaoTask finished for " + fragment.cardInfo.getFileName());
+            File photoFile = MyApplication.getInstance().getProductImageFile(fragment.cardInfo.getFileName());
+            if (photoFile.exists()) {
+                openFapiao(photoFile);
+            } else {
+                // Success without a file on disk: say so and keep the button usable for a retry.
+                Logger.logDebug("CardViewFragment", "FapiaoTask file missing " + photoFile.getAbsolutePath());
+                fragment.fapiaoButton.setEnabled(true);
+                MyApplication.getInstance().showMessage(FAPIAO_MISSING_MESSAGE);
+            }
+        } else {
+            // A false status shows the message from the Bundle as it came.
+            MyApplication.getInstance().showMessage(message);
+        }
+        HandlerManager.getInstance().unregisterHandler(fragment.handler);
+    }
+
+    private void openFapiao(File photoFile) {
+        fragment.fapiaoButton.setEnabled(false);
+        // The button stays disabled for FAPIAO_REOPEN_DELAY_MS, so taps in that window cannot
+        // open the file again.
+        fragment.handler.sendEmptyMessageDelayed(MSG_ENABLE_FAPIAO_BUTTON, FAPIAO_REOPEN_DELAY_MS);
+        Logger.logDebug("CardViewFragment", "FapiaoTask downloaded " + photoFile.getAbsolutePath());
+        AppConstants.openFapiao(fragment.getActivity(), fragment.cardInfo);
+    }
 }
